When an image placeholder shows nothing or crashes during binding, the log gives no hint which one it was. Applying a placeholder says nothing about its source, its shape or the view it went to, a blank URL or an unknown resource id is passed on without comment, and an exception from the load escapes with no context. Please make these cases traceable from the log: a warning for a source that cannot be right, an error when applying fails, and optional detail for every call. The same exception must still reach the caller, and URL query strings must stay out of the log.

applyTo checks that the view is not null and then calls loader.invoke(view). Nothing is recorded on the way in, and nothing is recorded if the action throws. The action is an opaque Function1, so a stack trace from it shows which code ran but not which URL, resource id or shape it ran with, nor which view was being filled.

That matters because placeholders are applied in groups. The distribution view holder applies a badge, an image and a square icon to three different image views. If one of the three stays empty, the developer has to attach a debugger to learn which source was wrong. The placeholder knows the source and the shape, and in applyTo it also has the view, so this is the natural place to report from.

There are three situations worth separating. The first is a source that is wrong before any loading starts: UrlPlaceholder rejects a null url in its constructor but accepts an empty or whitespace one, and ResourcePlaceholder checks only the shape, so any int gets through. The second is an action that throws while applyTo is running. The third is the ordinary call, which is interesting only while somebody is investigating. I map them to warning, error and debug.

I do not want to reject bad sources in the constructors. A blank URL is accepted today, and some caller may well depend on getting an empty image out of it. Throwing would turn a cosmetic fault into a crash, so the warning is written and the action still runs exactly once, with the same view as before.

For failures I catch RuntimeException around the invoke, log it with the description and the throwable, and rethrow the same object. Whoever handles it upstream sees the same type, message and stack trace. Errors such as an out-of-memory condition pass straight through, because building strings at that moment is a poor idea. A loader that works in the background probably reports its own failures later, outside this call, and this logging does not claim to cover those.

The debug line sits behind Log.isLoggable. Binding happens while lists scroll, and on a default device debug is off for a tag, so neither the text nor the view description is built. Turning it on is a matter of setting the log level for the ImagePlaceholder tag on the device. The source check does run on every call, but it amounts to a trim for a URL and one resource name lookup for an id, which I expect to be small next to loading an image.

The obvious shortcut for the text is the existing toString, since the class header says subclasses print by their source and shape. I decide against it for two reasons. A URL printed whole carries its query string into the log, and image URLs often have signatures or user-specific parameters there. A resource id printed as a plain decimal is also hard to match to anything. I leave toString alone and give each subclass its own log description.

For URLs the description stops after the first question mark or hash sign and adds three dots, so it is still clear that something was cut. Take the url "icons/a.png?size=64" with shape CIRCLE. At present applyTo runs the action and logs nothing. With the new lines and debug enabled, the source part reads "url icons/a.png?..., shape CIRCLE", and if the action throws, the same words appear in the error. A url without either character is shown whole.

For resources the description gives the id in hex and, when the view's resources know it, the full resource name in brackets. Take id 0 with shape SQUARE, applied to an ImageView without an id that has not been laid out yet. Today that goes to the action in silence. Now there is a warning reading "Applying resource 0x0, shape SQUARE to ImageView without id, 0x0: the view's resources have no entry with this id", and then the action runs as it did. The last 0x0 there is the width and height of the view, which is itself a useful clue, since an unmeasured view can be a reason for an image not appearing.

The name lookup needs care, because getResourceName throws NotFoundException for an unknown id, and a diagnostic must never introduce a failure of its own. The helper catches that and returns null. It also returns null at once when the top byte of the id is zero: such ids belong to no package, and ids made at run time with View.generateViewId look like that. Asking the platform about them would gain nothing. Resources can be null as well when the view is a bare mock, so the helper accepts that, and in that case the resource placeholder raises no warning, because nothing has actually been looked up.

One limit of the resource check is that it asks the resources of the view, while the loader might resolve the id through another context. The message therefore says precisely what was checked, that the view's resources have no entry, and does not claim that the load will fail. That is another reason to keep it a warning and let the action go ahead.

The two new hooks on the base class are package-private and have default bodies, not abstract ones. ImagePlaceholder has a public constructor, so a further subclass somewhere else is possible, though the constructor's purpose suggests there is probably none. With defaults, such a subclass still compiles, is described by its toString and never produces a source warning. Callers that build UrlPlaceholder or ResourcePlaceholder, or call applyTo, need no change.

Tests should pin the behaviour around the action first: it is invoked once for a good source and once for a blank url, and an exception it throws comes out of applyTo as the same instance. After that come the descriptions: a query or fragment never appears, a url without one is complete, and an unknown id gives hex alone. For the source check, a whitespace url and id 0 with real resources must give a problem, while a known drawable and a null Resources must give none.

Plain local unit tests that already call applyTo need a look, because android.util.Log is a stub there unless the test setup returns default values or supplies a fake. ImageView has the same limitation, so such tests probably run with that in place already, but it still has to be checked. I also extend the class header with a sentence on the logging, since applyTo is no longer only a forwarder and the tag is what a developer needs to know to filter for it.

@@ -3,10 +3,15 @@
  * square or circular shape. Each subclass builds a load action at construction and passes it to
  * the base class. applyTo runs that action, which forwards to the loader held in
  * AppConfig.networkClient. Subclasses compare, hash and print by their source and shape, so
- * placeholders with equal content are equal.
+ * placeholders with equal content are equal. applyTo logs under the tag ImagePlaceholder: a
+ * warning when the source looks wrong, an error when the action throws, and, if debug logging is
+ * enabled for the tag, a line for every other call.
  */
 package app.image2;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.Unit;
@@ -16,6 +21,8 @@
 
 public abstract class ImagePlaceholder {
 
+    private static final String TAG = "ImagePlaceholder";
+
     public enum Shape {
         SQUARE, CIRCLE
     }
@@ -41,11 +48,71 @@
 
     public final void applyTo(ImageView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Runs the stored action on this view; the same action object serves every call.
-        loader.invoke(view);
+        String problem = findSourceProblem(view.getResources());
+        if (problem != null) {
+            Log.w(TAG, "Applying " + describeCall(view) + ": " + problem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + describeCall(view));
+        }
+        try {
+            // Runs the stored action on this view; the same action object serves every call.
+            loader.invoke(view);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            Log.e(TAG, "Failed to apply " + describeCall(view), e);
+            throw e;
+        }
     }
 
     public abstract ImagePlaceholder.Shape getShape();
+
+    /**
+     * Describes the source and shape for the log. The resources may be null.
+     */
+    String describeSource(Resources resources) {
+        return toString();
+    }
+
+    /**
+     * Says what looks wrong with the source, or returns null if nothing does. The resources may be
+     * null.
+     */
+    String findSourceProblem(Resources resources) {
+        return null;
+    }
+
+    private String describeCall(ImageView view) {
+        Resources resources = view.getResources();
+        StringBuilder builder = new StringBuilder();
+        builder.append(describeSource(resources));
+        builder.append(" to ");
+        builder.append(view.getClass().getSimpleName());
+        int viewId = view.getId();
+        builder.append(viewId == View.NO_ID ? " without id" : " " + describeId(resources, viewId));
+        builder.append(", ");
+        builder.append(view.getWidth());
+        builder.append('x');
+        builder.append(view.getHeight());
+        return builder.toString();
+    }
+
+    static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = findResourceName(resources, id);
+        return name != null ? hex + " (" + name + ")" : hex;
+    }
+
+    static String findResourceName(Resources resources, int id) {
+        // Ids with a zero top byte belong to no package, such as view ids generated at run time.
+        if (resources == null || (id >>> 24) == 0) {
+            return null;
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 
     public static final class UrlPlaceholder extends ImagePlaceholder {
 
@@ -60,6 +127,27 @@
             Intrinsics.checkNotNullParameter(shape, "shape");
             this.url = url;
             this.shape = shape;
+        }
+
+        @Override
+        String describeSource(Resources resources) {
+            return "url " + withoutQuery(this.url) + ", shape " + this.shape;
+        }
+
+        @Override
+        String findSourceProblem(Resources resources) {
+            return this.url.trim().isEmpty() ? "the url is blank" : null;
+        }
+
+        // Query strings can hold signatures or user data, so they stay out of the log.
+        private static String withoutQuery(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '?' || c == '#') {
+                    return value.substring(0, i + 1) + "...";
+                }
+            }
+            return value;
         }
 
         @Override
@@ -120,6 +208,20 @@
         }
 
         @Override
+        String describeSource(Resources resources) {
+            return "resource " + describeId(resources, this.resId) + ", shape " + this.shape;
+        }
+
+        @Override
+        String findSourceProblem(Resources resources) {
+            // Without resources nothing can be looked up, so nothing is reported.
+            if (resources != null && findResourceName(resources, this.resId) == null) {
+                return "the view's resources have no entry with this id";
+            }
+            return null;
+        }
+
+        @Override
         public ImagePlaceholder.Shape getShape() {
             return this.shape;
         }
